The click listener's `onClick` is hard to follow. Both jobs, opening the channel details and starting an intent, are packed into one switch. The row-click branch nests its whole body under a position check. It also reads the holder's position three times, once with the result thrown away, and it carries a stray `getClass()` call on the listener that does nothing useful. I'd like each job to read on its own, with the row position read only once and the dead calls gone. Behaviour must not change: same fragment arguments, same transaction, same handling of a missing activity.

Today `onClick` switches on `kind`. Case 0 casts `payload` to the adapter and `target` to the view holder. It then wraps everything in `if(holder.getPosition() >= 0)`. Inside that block it calls `holder.getPosition()` again as a bare statement whose result is discarded. A third call fetches the entry from `filteredList`. After that comes `listener.getClass()` with the result ignored. The rest builds a `DetailsFragment2`, fills a Bundle with the transmitter id and the map fragment's click coordinates, commits a back-stack transaction into `flContent`, and removes the location callback. The default branch starts the stored intent and logs an `ActivityNotFoundException`.

None of this is wrong, but it is awkward. The two branches share nothing except the switch. The case-0 branch sits four indentation levels deep. Its position check uses the positive condition and wraps the body, where an early return would be clearer. The repeated `getPosition()` calls make a reader wonder whether the position can change between them. It cannot, because it is all one synchronous handler. The discarded call and the listener's `getClass()` read like leftovers.

I plan to turn `onClick` into a two-way dispatch on `kind`. Each branch hands its cast objects to a private static helper: one opens the details, the other starts the intent. The helpers take typed parameters. The casts then happen once, at the boundary, and neither helper touches the ambiguous `target` and `payload` names. The constructors store the adapter in `payload` and the holder in `target`, while the intent branch uses them the other way round. Keeping that mapping in a single `onClick` line per branch is the clearest I can make it without renaming public fields. Another class constructs this listener, and the fields are public, so I keep the fields and both constructors exactly as they are.

An alternative is to keep the switch and only flatten case 0 with an early return. Either way every line in the block changes indentation, so extracting methods costs little more and gives each job a name. I use `if`/`else` rather than the switch because there are only two kinds. Any value other than 0 still goes to the intent branch, just as `default` does today.

In the details helper, I read `holder.getPosition()` once into a local and return early when it is negative. That keeps the existing comment about unbound holders accurate. The bare `holder.getPosition();` and `listener.getClass();` go away. The getClass call only served as a null probe. If `adapter.listener` were null, `listener.owner` a few lines later still throws the same NullPointerException. The only difference is that a `DetailsFragment2` instance may be created first, which has no outside effect.

I keep `fragmentManager.getClass()`, because it guards the `BackStackRecord` constructor and I do not want to rely on what that constructor does with a null. The order of the Bundle puts, the transaction calls `i`, `c` and `e(false)`, and the final `locationClient.g(locationCallback)` all stay as they are.

Take an example. A holder bound at adapter position 2 currently makes three `getPosition()` calls, all returning 2, and opens the details for `filteredList.get(2)` with its transmitter id and the stored latitude and longitude. Under the new lines it makes one call returning 2 and does the same thing. A holder that has been recycled reports a negative position such as -1. Today the `>= 0` test fails and the case falls through to `return`. In the new version `position < 0` is true and the helper returns at once. In both versions nothing happens.

The intent helper keeps the exact try/catch, log tag and message, and it swallows the exception the same way. A `ClickHandler(context, intent)` still starts the activity on click, and a missing handler activity still produces one log line instead of a crash.

A test should pin down a few things. A row click at a valid position must produce a transaction carrying "ID", "latitude" and "longitude" arguments matching the entry and the map fragment. A click with a negative holder position must do nothing, with no transaction and no callback removal. An intent-kind handler whose intent cannot be resolved must not throw. Nothing outside this listener needs to change, since the adapter still builds it with the same constructor.

@@ -35,44 +35,46 @@
 
     @Override
     public final void onClick(View view) {
-        switch(this.kind) {
-            case 0: {
-                ChannelListAdapter adapter = (ChannelListAdapter)this.payload;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.target;
-                // A negative position means the holder is no longer bound to an adapter row, so
-                // the click is ignored; otherwise the entry is taken from the filtered list at
-                // that position.
-                if(holder.getPosition() >= 0) {
-                    LocationSuccessListener listener = adapter.listener;
-                    holder.getPosition();
-                    DvbtEntry entry = adapter.filteredList.get(holder.getPosition());
-                    listener.getClass();
-                    androidx.fragment.app.Fragment details = new DetailsFragment2();
-                    // The details fragment's arguments carry the clicked entry's transmitter id
-                    // and the owning map fragment's clickLatitude and clickLongitude.
-                    Bundle arguments = new Bundle();
-                    arguments.putString("ID", entry.transmitter.id);
-                    StationMapFragment mapFragment = listener.owner;
-                    arguments.putDouble("latitude", mapFragment.clickLatitude);
-                    arguments.putDouble("longitude", mapFragment.clickLongitude);
-                    details.d0(arguments);
-                    androidx.fragment.app.FragmentManager fragmentManager = mapFragment.P;
-                    fragmentManager.getClass();
-                    androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                    transaction.i(R.id.flContent, details, (String)null);
-                    transaction.c("tag");
-                    transaction.e(false);
-                    mapFragment.locationClient.g(mapFragment.locationCallback);
-                }
-                return;
-            }
-            default: {
-                try {
-                    ((Context)this.target).startActivity((Intent)this.payload);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
-                }
-            }
+        if(this.kind == 0) {
+            openDetails((ChannelListAdapter)this.payload, (RecyclerView.ViewHolder)this.target);
+        } else {
+            startIntent((Context)this.target, (Intent)this.payload);
+        }
+    }
+
+    private static void openDetails(ChannelListAdapter adapter, RecyclerView.ViewHolder holder) {
+        // A negative position means the holder is no longer bound to an adapter row, so
+        // the click is ignored; otherwise the entry is taken from the filtered list at
+        // that position.
+        int position = holder.getPosition();
+        if(position < 0) {
+            return;
+        }
+        LocationSuccessListener listener = adapter.listener;
+        DvbtEntry entry = adapter.filteredList.get(position);
+        androidx.fragment.app.Fragment details = new DetailsFragment2();
+        // The details fragment's arguments carry the clicked entry's transmitter id
+        // and the owning map fragment's clickLatitude and clickLongitude.
+        Bundle arguments = new Bundle();
+        arguments.putString("ID", entry.transmitter.id);
+        StationMapFragment mapFragment = listener.owner;
+        arguments.putDouble("latitude", mapFragment.clickLatitude);
+        arguments.putDouble("longitude", mapFragment.clickLongitude);
+        details.d0(arguments);
+        androidx.fragment.app.FragmentManager fragmentManager = mapFragment.P;
+        fragmentManager.getClass();
+        androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+        transaction.i(R.id.flContent, details, (String)null);
+        transaction.c("tag");
+        transaction.e(false);
+        mapFragment.locationClient.g(mapFragment.locationCallback);
+    }
+
+    private static void startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
         }
     }
 }
